The world-generation test says it checks that surface and nether chunks get their veins at the chunk's block coordinates, but it only checks the positions in the overworld. A nether generator that used raw chunk numbers instead of block coordinates would still pass. The "no ore in the world built with 1" case is also only tried by calling the mod's generator directly, never through the registry path the game uses. The test should check positions in both worlds and keep both ores out of the world built with 1 on the registry path too.

The test `surfaceAndNetherChunksGetTheirOwnVeinsAtTheChunksBlockCoordinates` builds two worlds, one with 0 and one with -1, and runs `GameRegistry.generateWorld(10, 10, ...)` on each. It then asserts which ore shows up where: orange cium ore in the overworld and not blue ogen ore, and the reverse in the nether. After that it walks `overworld.blocks.keySet()` and requires x and z above 100. The comment explains that chunk 10 placed at raw chunk numbers would land near 10, so the bound separates block coordinates from chunk numbers.

The weakness is that the coordinate walk covers only the overworld map. The test's name says surface and nether chunks, and the file header says it checks "where it lands". The nether world is generated and checked for the right ore, but its positions are never looked at. If the nether branch of the mod's generator passed chunk numbers through unscaled, the test would not notice. Suppose it placed its vein at x around 10 to 25 instead of around 160. The nether map would still contain blue ogen ore, the overworld would still be fine, and every assertion would hold. The surface and nether branches are probably separate code paths in the mod, one per dimension, which is why each ore appears in only one world. So a correct overworld branch says nothing about the nether one.

The fix is to apply the same coordinate requirement to the nether map. I do not want to copy the lambda twice, so I move it into a small private static helper that takes a World and asserts every key has x and z above 100. I keep the bound exactly as it is. I considered tightening it to at least 160, the first block of chunk 10. However, ore veins can spread a few blocks around their starting point, and I have nothing in these lines that tells me how far. A tighter bound might reject correct output, whereas the existing bound already does its job of telling chunk numbers from block coordinates.

The helper also asserts that the world's block map is not empty before walking it. A forEach over an empty map passes vacuously. In this test both calls are preceded by `containsValue` assertions that already guarantee at least one block: orange cium in the overworld and blue ogen in the nether. So the extra check changes nothing for the existing cases. It only makes the helper honest if someone later reuses it for another world. This is a sharpening, not a loosening.

The second gap concerns the world built with 1. Today the test creates `end`, calls `mod.generate(new Random(1L), 0, 0, end, null, null)` directly and requires the block map to stay empty. That shows the mod's own generate method leaves that dimension alone. It says nothing about the registry path, which is what the game uses and what the other two worlds go through. The comment above the generateWorld calls says that generateWorld seeds a Random and then runs every registered generator. So if the mod were registered as a generator in some way that bypasses its dimension check, the direct call would still pass.

I add a second world built with 1 and run `GameRegistry.generateWorld(10, 10, registeredEnd)` on it, the same chunk used for the other two worlds. I do not reuse `end`, because its emptiness assertion belongs to the direct call and mixing the two would blur which path failed. For the registry world I deliberately do not assert an empty map. Other generators may be registered in the host and could legitimately place something. Instead I assert that neither `mcreator_orangeCiumOre.block` nor `mcreator_blueOgenOre.block` appears, using the same `containsValue` form the test already uses for the other two worlds. Those are exactly the two ores whose dimension gating the test cares about.

For one concrete case, take chunk (10, 10) in the nether. Under the present lines the nether positions are unchecked, so a blue ogen vein at, say, x 15, z 20 passes. Under the new lines that key fails `at.get(0) > 100 && at.get(2) > 100`, and the message is the key's `toString()`, so the bad coordinate shows up in the failure. A correct vein somewhere around x 165, z 170 passes both before and after. For the world built with 1 through the registry, a correct mod places neither ore and both new `assertFalse` checks hold. A mod that ignored dimension 1 on that path would put orange cium or blue ogen there and fail.

The overworld outcome is unchanged. The same keys are checked with the same condition, just through the helper. The added non-empty check is already implied by the orange cium `containsValue` assertion just above.

Nothing outside this test needs to change. The helper is private, takes only a World, and uses `world.blocks` and `assertTrue`/`assertFalse`, which the file already uses. No new imports are needed. `GameRegistry.generateWorld` and the World constructor are called exactly as they are already. The other tests in the class share the static mod from `@BeforeAll` and do not read these worlds, so a fresh World per case keeps them independent. `end` and `registeredEnd` are both new instances with seed 1L, so the direct-call assertion still sees a world nobody else touched.

Two comments have to follow. The comment above the coordinate walk now says the bound is applied in both worlds and why. The comment near the end world gains a note on the registry path. The file header, which says the worlds are generated "to see which ore each gets and where it lands", is extended to say that positions are checked in both the surface and nether worlds, and that the world built with 1 is tried both directly and through the registry. That way the header no longer promises more than the test checks, and no less.

@@ -2,7 +2,8 @@
  * Checks what LoadMod.start leaves in the host registries: the mod instance, blocks and items by
  * id and name, recipes, mob registrations, renderers, world generators and fuel handlers. It also
  * runs chunk generation on worlds built with 0, -1 and 1 to see which ore each gets and where it
- * lands.
+ * lands, checking the positions in both the surface and the nether world, and trying the world
+ * built with 1 both through the mod's generator directly and through the registry.
  */
 package net.minecraft.src;
 
@@ -78,13 +79,32 @@
 		assertTrue(nether.blocks.containsValue(mcreator_blueOgenOre.block));
 		assertFalse(nether.blocks.containsValue(mcreator_orangeCiumOre.block));
 		// Chunk 10 placed at raw chunk numbers would give coordinates near 10; requiring x and z
-		// above 100 checks that the generators work in block coordinates.
-		overworld.blocks.keySet().forEach(at -> assertTrue(at.get(0) > 100 && at.get(2) > 100, at.toString()));
+		// above 100 in both worlds checks that the surface and the nether generator each work in
+		// block coordinates.
+		assertPlacedAtBlockCoordinates(overworld);
+		assertPlacedAtBlockCoordinates(nether);
 		World end = new World(1, false, 1L);
 		// Calls the mod's generator directly with null chunk providers; the world built with 1
 		// must get no blocks.
 		mod.generate(new Random(1L), 0, 0, end, null, null);
 		assertTrue(end.blocks.isEmpty());
+		// The same chunk as the other two worlds, now through the registry: a world built with 1
+		// must get neither ore however the mod is reached. Other registered generators may still
+		// place blocks of their own, so only the mod's two ores are looked for.
+		World registeredEnd = new World(1, false, 1L);
+		GameRegistry.generateWorld(10, 10, registeredEnd);
+		assertFalse(registeredEnd.blocks.containsValue(mcreator_orangeCiumOre.block));
+		assertFalse(registeredEnd.blocks.containsValue(mcreator_blueOgenOre.block));
+	}
+
+	/**
+	 * Asserts that the generators placed something in the world and that every placed block lies
+	 * at x and z above 100, as block coordinates of chunk 10, 10 do, rather than near 10, as raw
+	 * chunk numbers would.
+	 */
+	private static void assertPlacedAtBlockCoordinates(World world) {
+		assertFalse(world.blocks.isEmpty(), "no blocks were placed");
+		world.blocks.keySet().forEach(at -> assertTrue(at.get(0) > 100 && at.get(2) > 100, at.toString()));
 	}
 
 	@Test
